The @OBJECT_REFERENCE tester registers only a single mapping string, so asking it to run all tests does nothing more than the quick run, and the comment on the loop admits as much. It also only prints output and never checks it, and any substitution exception abandons the whole run. Please widen its coverage: uppercase eval, the reference followed by more text, the reference used twice, and a bare reference. Let one bad string fail without stopping the others. Flag results where the reference was left unsubstituted, and give a count at the end of a full run.

Today runTests builds one ILTEnumInstData from cimClassName_, paramSet_, a null third argument, the fixed objRef_ text and objid_, and wraps it in a WinParamEvaluator. It then walks testlist_, which the static block fills with TESTSTR1 alone. For each string it prints the original and the MappingStringTransformer result. The whole loop sits inside one try, so the first VariableSubstitutionException prints its message and ends the method.

That leaves three gaps. The runalltests flag has no effect in practice, since with one registered string both settings process the same text, and the comment next to the break says exactly that. Nothing checks the result, so a run where @OBJECT_REFERENCE passes through untouched looks just like a good run unless someone reads the output closely. And once there is more than one string, the placement of the try means an early failure would hide every later case.

The coverage I want follows from the one string that exists. TESTSTR1 uses lowercase %eval with the reference as the last token. I add an uppercase %EVAL form of the same command, a form where the reference is followed by another quoted literal, a form that uses the reference twice with a quoted space between, and a bare @OBJECT_REFERENCE with no %eval around it. They become TESTSTR2 through TESTSTR5, written as plain string constants in the same style as TESTSTR1 and registered in the static block after it, so TESTSTR1 stays first. That matters because main calls runTests(false), and TransformerTester also constructs this class and probably drives it the same way as its siblings.

For the check I add a private constant, OBJREF_TOKEN, holding "@OBJECT_REFERENCE". After a string is processed, a null result or one that still contains the token counts as a failure and prints a line starting with "  ** " and ending in "was not substituted". I deliberately do not require the result to contain objRef_ itself. The evaluator probably returns the reference as it was passed in, but it may quote or wrap it, and a stricter check would rest on behaviour I have not confirmed. The token being gone is the one thing every correct substitution must satisfy. A string that throws VariableSubstitutionException also counts as a failure.

To let every case run, the try moves inside the for loop around the process call and the printing of its result. The catch keeps printing ve.getMessage() exactly as before and then increments the failure count. The "Original MappingString:" lines stay outside the try, so the input is always shown before any error message, as it is today. The break on !runalltests remains at the end of the loop body, after the try, so a quick run still stops after the first string whether it succeeded or threw.

The summary line appears only when runalltests is true. It reads "ObjRefTester: " followed by the pass count, " of ", the number of registered strings, " mapping strings substituted, " and the failure count with " failed". Keeping it out of the quick run means runTests(false), and therefore main, prints the same lines as before whenever substitution works. On a full run passed plus failed always equals alltests.length, because every string ends in exactly one of the two branches.

Take runTests(false) with TESTSTR1. Today it prints the header, the original "%eval \"ls \" @OBJECT_REFERENCE", "New Mapping Str:" and whatever the transformer returns, probably the ls literal followed by anObjectReferenceString, and then breaks. After the change it prints the same lines. The only possible addition is the " ** " warning if the token survives or the result is null, and that is the defect the check exists to catch. If process throws, today's output is the message and the method returns. The new output is the same message followed by the break.

Now runTests(true). Today it prints one original/result pair and stops. After the change it prints five pairs. If all five substitute cleanly, the last line is "ObjRefTester: 5 of 5 mapping strings substituted, 0 failed". If, say, the bare reference without %eval throws, its message is printed, the loop goes on to nothing further because it is last, and the summary reads "4 of 5 ... 1 failed". If it were earlier in the list, the later strings would still run, which they could not under the old single try.

Some comments become false and need fixing. The class header says the tester sends one mapping string, prints it before and after, and evaluates the list. I reword it to cover several strings, the leftover-token check, continuing past failures and the summary on a full run. The comment by the break needs new wording: a quick run processes only TESTSTR1, and a full run processes every registered string. The comment in main, that it runs only the first string and exits with status 0, stays true.

Edge cases are few. A null return from process used to print "  null" and pass silently. It still prints that, and now it also gets the warning and counts as a failure, which is right for a tester. The counters are local ints, so repeated calls on one instance do not carry counts over. testlist_ is static and filled once in the static block, so constructing several ObjRefTester objects does not add duplicate entries. The shared enumdata and wineval are built once before the loop, exactly as now, so every string sees the same objRef_.

I leave the ILTEnumInstData constructor call, its argument order and the comment on it alone. I also leave the class name, the public no-argument constructor and the runTests(boolean) signature as they are, since TransformerTester relies on them. What a follow-up test should pin down is that a full run prints one original line per registered string and that the summary counts add up to five. It should also check that a quick run yields exactly the lines it yields now for TESTSTR1.

@@ -1,8 +1,10 @@
 /*
- * Sends one mapping string containing @OBJECT_REFERENCE through MappingStringTransformer and
- * prints it before and after. Unlike the property-based testers, runTests builds an
- * ILTEnumInstData from the inherited class name, parameter set and object id, plus this class's
- * fixed object reference string. It then evaluates the list through a WinParamEvaluator.
+ * Sends mapping strings containing @OBJECT_REFERENCE through MappingStringTransformer, prints
+ * each before and after, and flags any result that still holds the token. Unlike the
+ * property-based testers, runTests builds an ILTEnumInstData from the inherited class name,
+ * parameter set and object id, plus this class's fixed object reference string. It then
+ * evaluates the list through a WinParamEvaluator. A failing string does not stop the run; with
+ * runalltests set, a count of substituted and failed strings is printed at the end.
  */
 package com.syrerio.m12tools.mappingstring.testcases;
 
@@ -48,8 +50,30 @@
     private static final String TESTSTR1 = "%eval \"ls \" " +
         "@OBJECT_REFERENCE";
 
+    /** The same command with an uppercase %EVAL. */
+    private static final String TESTSTR2 = "%EVAL \"ls \" " +
+        "@OBJECT_REFERENCE";
+
+    /** The reference followed by a further literal. */
+    private static final String TESTSTR3 = "%eval \"ls \" " +
+        "@OBJECT_REFERENCE \" -l\"";
+
+    /** The reference used twice in one string. */
+    private static final String TESTSTR4 = "%eval \"diff \" " +
+        "@OBJECT_REFERENCE \" \" @OBJECT_REFERENCE";
+
+    /** The reference on its own, without %eval. */
+    private static final String TESTSTR5 = "@OBJECT_REFERENCE";
+
+    /** The token that must no longer appear in a processed string. */
+    private static final String OBJREF_TOKEN = "@OBJECT_REFERENCE";
+
     static {
         testlist_.add(TESTSTR1);
+        testlist_.add(TESTSTR2);
+        testlist_.add(TESTSTR3);
+        testlist_.add(TESTSTR4);
+        testlist_.add(TESTSTR5);
     }    
 
     public ObjRefTester()
@@ -66,25 +90,38 @@
 
         System.out.println(" ");
         System.out.println("<Running ObjRefTester tests>");
-        try {
-            String testmapstr = null;
-            Object[] alltests = testlist_.toArray();
-            for (int i=0; i<alltests.length; i++) {
-                testmapstr = (String) alltests[i];
+        int passed = 0;
+        int failed = 0;
+        String testmapstr = null;
+        Object[] alltests = testlist_.toArray();
+        for (int i=0; i<alltests.length; i++) {
+            testmapstr = (String) alltests[i];
 
-                System.out.println("Original MappingString:");
-                System.out.println("  " + testmapstr);
+            System.out.println("Original MappingString:");
+            System.out.println("  " + testmapstr);
+            try {
                 String result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
+                if (result == null || result.indexOf(OBJREF_TOKEN) >= 0) {
+                    System.out.println("  ** " + OBJREF_TOKEN + " was not substituted");
+                    failed++;
+                } else {
+                    passed++;
+                }
+            } catch (VariableSubstitutionException ve) {
+                System.out.println(ve.getMessage());
+                failed++;
+            }
 
-                // With runalltests false the loop stops after the first string; with one entry
-                // registered, both settings process the same string.
-                if (!runalltests)
-                    break;
-            }
-        } catch (VariableSubstitutionException ve) {
-            System.out.println(ve.getMessage());
+            // With runalltests false the loop stops after the first string, TESTSTR1; with
+            // runalltests true every registered string is processed, even after a failure.
+            if (!runalltests)
+                break;
+        }
+        if (runalltests) {
+            System.out.println("ObjRefTester: " + passed + " of " + alltests.length
+                + " mapping strings substituted, " + failed + " failed");
         }
     }
 
